Every loader in the heart-rate DAO copies the same twelve cursor columns into a HeartDay by hand, and this copy appears six times. The seven-day and thirty-day summaries are also two full copies of one loop that differ only in the day count. Adding or renaming a column means touching every copy, and a missed one would leave a single screen silently showing stale or default values. The row mapping and the daily-summary logic should each live in one place. Every public loader must return exactly what it returns today, including which loaders fill in post.

The class is a set of static loaders over the heart-rate content provider. Each one that yields full records walks a cursor and fills a fresh HeartDay field by field: _id, time, sn, userId, the three sleep values, the three day values, recentHeart and data. loadSortedRecords, loadUnpostedRecords, loadLast30DaySummaries, loadTodayRecord, loadLast7DaySummaries and loadRecords each hold their own copy of those twelve assignments. loadRecords adds a thirteenth line for post. The copies differ only in indentation, so nothing but discipline keeps them in step.

That is the weakness worth removing. The provider's schema is the thing most likely to grow, for example another per-day value from the watch. Today that means six identical insertions. Forgetting one is easy, and nothing would catch it at compile time, because the untouched loader still compiles and just leaves the new field at its default. The daily charts and the upload path would then disagree about the same row.

The second copy is the pair of daily-summary loaders. loadLast30DaySummaries loops day from 1 while day < 31 and computes dayOffset as (30 - day) * 24 * 60 * 60. loadLast7DaySummaries loops while day < 8 and uses (7 - day). Apart from those two literals, the bodies are identical: the exact-equality time query, the placeholder entry stamped with todayZero minus the offset, the last-row-wins overwrite, the early return from the catch and the close in finally. Any change to how an empty day is represented or how rows are matched would have to be made twice.

I want one private method that copies the shared columns from the cursor's current row into a HeartDay the caller passes in. Passing the object in, rather than returning a new one, matters for the daily loaders. They create the HeartDay before the while loop, set a default time so an empty day still has its date, and let each matching row overwrite it. A helper that allocated its own object would break that pattern or force an extra copy. The other loaders simply allocate, call the helper and add or return the object as before.

The helper reads exactly the twelve columns every loader reads today and nothing more. In particular, it does not read post. loadUnpostedRecords and the other loaders never copy post now, so each returned object keeps its default post value, and that must stay true. loadRecords is the only loader that copies post, so it keeps its own post line after the helper call. The helper still reads _id through getColumnIndex even where recordId was already read a line earlier. That keeps the value source identical to the present lines and costs nothing meaningful.

For the daily summaries I considered a more ambitious change: one range query over the whole window, with rows bucketed into days in Java. It would cut thirty round trips to one. But it changes observable behaviour in ways callers might notice. Today a null cursor for a single day simply skips that day's entry, and an exception on day 12 returns the eleven days already built. With one query, both cases would collapse into all-or-nothing. The order in which several rows for one day are read would also come from a different query. The task is about duplication, not speed, so I keep one query per day and only lift the day count into a parameter.

The thirty-day method therefore becomes a one-line public delegate to a private loadDailySummaries(ctx, 30), and loadLast7DaySummaries becomes loadDailySummaries(ctx, 7). The public names and signatures stay, which matters because the repository layer calls both by name with the application context. The generic method's loop runs day from 1 while day <= days, which is the same bound as day < 31 for thirty and day < 8 for seven. The offset becomes (days - day) * 24 * 60 * 60, still evaluated in int before being widened to long, exactly as now. The largest offset is 29 × 86,400, far from any int limit.

A worked example for the seven-day case. Under the present lines, day 3 gives (7 - 3) * 24 * 60 * 60 = 345,600 seconds, so the query asks for time = todayZero − 345,600 and the placeholder time is the same value. Under the new lines, days is 7 and day is 3, so the product is again 345,600 and both the selection string and the placeholder are unchanged. For thirty days, day 1 under both versions gives 29 × 86,400 = 2,505,600, and day 30 gives 0, so the last entry is today.

The comment above the old thirty-day loop says day runs 1..30 and quotes the thirty-day numbers. Once the loop is generic, that is only true for one caller, so the comment has to describe the range as 1..days and give both the thirty-day and seven-day extremes. The javadoc that described loadLast30DaySummaries moves to the generic method, reworded for a day count. The public method keeps a short javadoc saying it builds thirty entries. The seven-day javadoc still correctly describes a seven-day version with 518,400 seconds on day 1, so it can stay as it is.

Edge cases in the generic method: a days value of zero or less would run the loop no times and return an empty list. The method is private and only ever called with 7 or 30, so that never happens, and I do not add a guard. The placeholder time is still computed from a fresh CalendarUtils.getTimesmorning() call rather than from todayZero, as in the present lines. I leave that as is, because a midnight rollover between the two calls would behave the same as today.

In loadTodayRecord the helper call sits between the allocation and the early return. The finally block still closes the cursor after the return value is chosen, as the existing comment says. In loadSortedRecords the comment about HeartDay being an inner class stays with the allocation, since that is still where the enclosing HeartDayContract is created. The positive-_id filters in the filtered loaders are untouched, and loadRecords still has none.

Nothing outside these loaders changes. The queries, selection strings, sort orders and catch behaviour all stay the same, and nothing here writes rows. The stored format and the provider contract are untouched, so saved data and any upload path that reads post are unaffected.

A test should pin the behaviour that the refactor could most easily disturb. First, insert one fully populated row for today's start through saveRecord with insert true, as the health fragment test already does. Then check that loadSortedRecords, loadUnpostedRecords, loadTodayRecord, loadRecords and the last entry of both daily summaries return all twelve shared fields intact. Only loadRecords should carry the stored post value.

A second case should check the shapes. loadLast7DaySummaries should return seven entries whose times step by 86,400 from todayZero − 518,400 up to todayZero, and loadLast30DaySummaries should return thirty entries starting at todayZero − 2,505,600. Empty days should carry only their time.

@@ -34,6 +34,25 @@
  */
 public class HeartRateDao2 {
     /**
+     * Copies the columns shared by every loader from the cursor's current row into heartDay, by
+     * column name. post is not read here, so callers that want it copy it themselves.
+     */
+    private static void copyRow(Cursor cursor, HeartDayContract.HeartDay heartDay) {
+        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
+        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
+        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
+        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
+        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
+        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
+        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
+        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
+        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
+        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+    }
+
+    /**
      * Returns every row for the current user and serial, ordered by time ascending; the list is
      * empty when nothing matches, the cursor is null or the query fails.
      */
@@ -56,18 +75,7 @@
                         // HeartDay is an inner class, so every instance needs a fresh enclosing
                         // HeartDayContract object.
                         HeartDayContract.HeartDay heartDay = new HeartDayContract().new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        copyRow(cursor, heartDay);
                         records.add(heartDay);
                     }
                 }
@@ -103,18 +111,7 @@
                     int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
                     if (recordId > 0) {
                         HeartDayContract.HeartDay heartDay = new HeartDayContract().new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        copyRow(cursor, heartDay);
                         records.add(heartDay);
                     }
                 }
@@ -130,21 +127,30 @@
     }
 
     /**
-     * Builds 30 daily entries, oldest first, ending with today; a day without a row still yields
-     * an entry that has only its time set, and when several rows match one day, the last row read
-     * overwrites the earlier ones.
+     * Builds 30 daily entries, oldest first, ending with today, as described for
+     * loadDailySummaries.
      */
     public static List<HeartDayContract.HeartDay> loadLast30DaySummaries(Context ctx) {
+        return loadDailySummaries(ctx, 30);
+    }
+
+    /**
+     * Builds one entry per day for the given number of days, oldest first, ending with today; a
+     * day without a row still yields an entry that has only its time set, and when several rows
+     * match one day, the last row read overwrites the earlier ones.
+     */
+    private static List<HeartDayContract.HeartDay> loadDailySummaries(Context ctx, int days) {
         List<HeartDayContract.HeartDay> records = new ArrayList<HeartDayContract.HeartDay>();
         ContentResolver cr = ctx.getContentResolver();
         Cursor cursor = null;
-        // day runs 1..30, so the offset goes from 29 days down to 0: day 1 queries todayZero -
-        // 2,505,600 seconds (29 × 86,400) and day 30 queries todayZero itself.
-        for (int day = 1; day < 31; day++) {
+        // day runs 1..days, so the offset goes from days - 1 days down to 0: with 30 days, day 1
+        // queries todayZero - 2,505,600 seconds (29 × 86,400); with 7 days, day 1 queries
+        // todayZero - 518,400 seconds (6 × 86,400); the last day always queries todayZero itself.
+        for (int day = 1; day <= days; day++) {
             try {
                 long todayZero = CalendarUtils.getTimesmorning() / 1000;
                 // seconds between the queried day and today
-                long dayOffset = (30 - day) * 24 * 60 * 60;
+                long dayOffset = (days - day) * 24 * 60 * 60;
                 // Exact equality on time means only rows stored at the exact start-of-day second
                 // match; a row stamped later in the same day is not found.
                 String selection = "time = " + (todayZero - dayOffset) + " and userId = " + OkUtils.getPreUserId() + " and sn = ?";
@@ -158,18 +164,7 @@
                     while (cursor.moveToNext()) {
                         int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
                         if (recordId > 0) {
-                            heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                            heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                            heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                            heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                            heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                            heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                            heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                            heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                            copyRow(cursor, heartDay);
                         }
                     }
                     // Added whether or not a row matched, so the list holds one entry per
@@ -207,18 +202,7 @@
                     int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
                     if (recordId > 0) {
                         HeartDayContract.HeartDay heartDay = new HeartDayContract().new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        copyRow(cursor, heartDay);
                         // Returning from inside the try still runs the finally block, so the
                         // cursor is closed before the record is handed back.
                         return heartDay;
@@ -241,49 +225,7 @@
      * days.
      */
     public static List<HeartDayContract.HeartDay> loadLast7DaySummaries(Context ctx) {
-        List<HeartDayContract.HeartDay> records = new ArrayList<HeartDayContract.HeartDay>();
-        ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = null;
-        for (int day = 1; day < 8; day++) {
-            try {
-                long todayZero = CalendarUtils.getTimesmorning() / 1000;
-                // seconds between the queried day and today
-                long dayOffset = (7 - day) * 24 * 60 * 60;
-                String selection = "time = " + (todayZero - dayOffset) + " and userId = " + OkUtils.getPreUserId() + " and sn = ?";
-                String[] selectionArgs = new String[] { OkUtils.getPreSN() };
-                cursor = cr.query(HeartDayContract.contentUri, null, selection, selectionArgs, null);
-                if (cursor != null) {
-                    HeartDayContract.HeartDay heartDay = new HeartDayContract().new HeartDay();
-                    heartDay.time = (int) (CalendarUtils.getTimesmorning() / 1000 - dayOffset);
-                    while (cursor.moveToNext()) {
-                        int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        if (recordId > 0) {
-                            heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                            heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                            heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                            heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                            heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                            heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                            heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                            heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                        }
-                    }
-                    records.add(heartDay);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return records;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return records;
+        return loadDailySummaries(ctx, 7);
     }
 
     /**
@@ -388,18 +330,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HeartDayContract.HeartDay heartDay = new HeartDayContract().new HeartDay();
-                    heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                    heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                    heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                    heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                    heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                    heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                    heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                    heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                    heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                    heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                    heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                    copyRow(cursor, heartDay);
                     heartDay.post = cursor.getInt(cursor.getColumnIndex("post"));
                     records.add(heartDay);
                 }
